A guest layer can hold nested guest layers, but nothing in the class can work with that nesting. There is no way to list every guest beneath a layer, find a nested guest by uuid, total the virtual processors of a subtree, or tell how deep the nesting goes. The MD5 hash covers only the layer's own fields, so a change to a nested guest goes unnoticed.

Add read-only operations that walk the nested guests, including a hash over the whole subtree. The existing per-layer hash must keep producing exactly the values it produces today.

Today the class is a JAXB bean with one hand-written addition, md5HashCode. That method creates a fresh MD5 digest. It feeds it the uuid if present, the vpCount as decimal text, the state code if present and the technology text if present. It then returns the digest bytes as a signed BigInteger. The field comment on guestLayer says plainly that neither the converters nor md5HashCode read the nested lists, and md5HashCode's own comment repeats it for group and nested guest layers. The converter I know of copies only uuid, state, virtual technology and vpCount between a guest and its layer. The nested guest_layer list is therefore carried through marshalling and unmarshalling, but no code gives it any meaning.

That is the gap. A caller holding a layer with children must write its own recursion to answer simple questions. Which guests are under this one? Is there a guest with this uuid somewhere below? How many virtual processors does the subtree use? The hash is worse. A host or collector that compares md5HashCode values to detect change sees the same value whether a nested guest's vp_count is 4 or 8, because nested layers never reach the digest.

I cannot change md5HashCode to include children. Its values are probably compared against earlier results or stored somewhere, and changing the hash would make every layer with children look changed at once. So md5HashCode keeps its exact byte sequence, and the subtree hash becomes a separate method, md5TreeHashCode. To make sure the two never drift apart, I move the field-feeding part of md5HashCode into a private helper, updateDigest(MessageDigest). md5HashCode creates the digest, calls the helper and returns the signed BigInteger as before. The tree hash calls the same helper for every node. The helper keeps the field order and conversions unchanged: uuid, then vpCount as Integer text, then the state code, then the technology text, with the same null checks. So md5HashCode's output for any layer stays bit-for-bit what it is now.

For the tree hash, I feed the root's own fields first. Then for each non-null child in list order I feed a depth marker, a slash followed by the child's depth, and recurse. The marker matters. Without it, a layer with children b and c and a layer with child b that itself has child c would feed identical bytes. With it the first feeds "/1" before b and "/1" before c, while the second feeds "/1" before b and "/2" before c. A useful side effect follows from feeding markers only when descending. For a layer with no nested guests, md5TreeHashCode feeds exactly what md5HashCode feeds and returns the same value. Flat guests, which are all the converters produce today, hash identically under both methods.

Take a concrete case. Layer g1 has vpCount 2 and one nested layer g2 with vpCount 4, and states and technologies are null. Today md5HashCode on g1 digests "g1" then "2". Changing g2's vpCount to 8 leaves that value alone, and nothing in the class reports that the subtree uses 6 processors. With the new methods, getTotalVpCount on g1 gives 6 and getAllGuestLayers gives g1 then g2. getNestingDepth gives 1. md5TreeHashCode digests "g1", "2", "/1", "g2", "4", and the last piece becomes "8" after the change, so the tree hash moves while md5HashCode on g1 stays put. For g2 alone, getNestingDepth is 0 and md5TreeHashCode equals md5HashCode.

The walking methods read the guestLayer field directly rather than calling getGuestLayer. The getter creates an empty list when the field is null. A read-only query should not change the object it inspects, even if an empty list marshals to nothing. For the same reason hasNestedGuests checks the field and looks for a non-null entry instead of calling the getter and asking isEmpty.

The lists are live and anyone can add to them, so I have to decide about nulls and cycles. JAXB never produces a cycle, but nothing stops code from adding a layer to its own list or to a descendant's. A naive recursion would then never end. getAllGuestLayers and findGuestLayer use an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, so each instance appears once however many times it is reachable. I deliberately avoid equals-based sets. GuestLayer does not override equals, so identity is what equals means anyway, but saying so explicitly keeps the behaviour stable if equals is ever added. The depth and tree-hash walks need a different rule. They track only the current path, so a shared child under two parents is still counted and hashed at both positions, because that is the structure. A child already on the path is skipped, which breaks cycles. Null entries are skipped everywhere.

getAllGuestLayers is iterative, using an ArrayDeque as a stack. Children are pushed in reverse so they pop in document order, and the result is a depth-first pre-order starting with the layer itself. Including the layer itself makes findGuestLayer and getTotalVpCount short loops over the same traversal. It also means a caller looking for "everything in this subtree" gets the root too, which is what totals need. The returned list is a new ArrayList, a snapshot, unlike the live getters. I say so in its documentation, because the neighbouring getters warn of the opposite.

findGuestLayer returns null for a null argument rather than matching layers whose uuid is null. The uuid element is required by the schema, so a null uuid is a malformed layer, not something to search for. getTotalVpCount returns an int like getVpCount. Processor counts per guest are small, and widening the type would make it awkward to combine with the existing getter.

groupLayer stays outside all of this. I do not know what GroupLayer offers beyond being a JAXB type, and walking it would mean guessing at its contents. The class documentation says the helpers do not walk group layers, and the guestLayer field comment is corrected. It still says md5HashCode and the converters ignore the nested lists, and now adds that the subtree helpers walk the guest list but not groupLayer. md5HashCode's comment gains a pointer to md5TreeHashCode. getVpCount's documentation notes that it counts this layer only and refers to getTotalVpCount, and getGuestLayer's documentation points to getAllGuestLayers for the whole subtree.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The code keeps the file's pre-diamond generic style of explicit type arguments on constructors, and uses nothing newer than newSetFromMap and ArrayDeque. The hash code keeps the tab indentation of the existing md5HashCode block. The new accessor-style methods use the four-space indentation of the rest of the class.

A test should pin down several things. md5HashCode returns the same value as before for layers with and without children. md5TreeHashCode equals md5HashCode for a layer with no nested guests. md5TreeHashCode differs for a parent with children b and c versus a parent with child b holding c, and it changes when a grandchild's vpCount changes. getAllGuestLayers returns document-order pre-order, skips nulls and lists a shared instance once. A layer added to its own list neither loops nor changes the totals. hasNestedGuests is false for a list holding only nulls and leaves the guestLayer field null when it started null. findGuestLayer finds the root, a deep descendant, and returns null for a null or unknown uuid.

None of this touches the XML mapping. No field, annotation or propOrder changes, and the new methods are plain methods, which JAXB ignores under FIELD access. So the marshalled form, the ObjectFactory and the validator's class checks see the same type as before.

@@ -6,8 +6,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,12 @@
  * 
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Guest layers form a tree through the nested guest_layer list. Besides the
+ * plain JAXB accessors, this class offers read-only helpers that walk that
+ * tree: listing, searching, counting virtual processors, measuring depth and
+ * hashing the whole subtree. Group layers are not walked.
  * 
  * <pre>
  * &lt;complexType name="guest_layer">
@@ -68,7 +79,7 @@
     protected List<GroupLayer> groupLayer;
     
     // Nested guests of the same type. Neither the converters nor md5HashCode read this list or
-    // groupLayer.
+    // groupLayer. The subtree helpers below walk this list, but still ignore groupLayer.
     @XmlElement(name = "guest_layer")
     protected List<GuestLayer> guestLayer;
 
@@ -95,6 +106,10 @@
 
     /**
      * Gets the value of the vpCount property.
+     * 
+     * <p>
+     * This is the count of this layer alone; see {@link #getTotalVpCount()}
+     * for the count summed over nested guest layers.
      * 
      */
     public int getVpCount() {
@@ -202,6 +217,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GuestLayer }
      * 
+     * <p>
+     * To visit the whole subtree rather than the direct children only, use
+     * {@link #getAllGuestLayers()}.
+     * 
      * 
      */
     public List<GuestLayer> getGuestLayer() {
@@ -211,11 +230,126 @@
         return this.guestLayer;
     }
 
+    /**
+     * Tells whether this layer holds at least one non-null nested guest layer.
+     * Unlike {@link #getGuestLayer()}, this does not create the list when it
+     * is absent.
+     * 
+     */
+    public boolean hasNestedGuests() {
+        if (guestLayer != null) {
+            for (GuestLayer child : guestLayer) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this layer followed by every guest layer nested beneath it, in
+     * depth-first document order. Null entries are skipped and each instance
+     * is listed once, even when it is reachable more than once. The returned
+     * list is a snapshot; changing it does not change the tree.
+     * 
+     */
+    public List<GuestLayer> getAllGuestLayers() {
+        List<GuestLayer> result = new ArrayList<GuestLayer>();
+        Set<GuestLayer> visited = Collections.newSetFromMap(new IdentityHashMap<GuestLayer, Boolean>());
+        Deque<GuestLayer> pending = new ArrayDeque<GuestLayer>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GuestLayer current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (current.guestLayer != null) {
+                // Pushed in reverse so that children come off the stack in document order.
+                for (int i = current.guestLayer.size() - 1; i >= 0; i--) {
+                    GuestLayer child = current.guestLayer.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first layer, in {@link #getAllGuestLayers()} order, whose
+     * uuid equals the given value. This layer itself is included. Returns null
+     * when the value is null or no layer matches.
+     * 
+     */
+    public GuestLayer findGuestLayer(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GuestLayer layer : getAllGuestLayers()) {
+            if (value.equals(layer.getUuid())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of vp_count over this layer and every guest layer nested
+     * beneath it, counting each instance once.
+     * 
+     */
+    public int getTotalVpCount() {
+        int total = 0;
+        for (GuestLayer layer : getAllGuestLayers()) {
+            total += layer.getVpCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many levels of nested guest layers lie beneath this layer:
+     * 0 when there are none, 1 when there are only direct children, and so on.
+     * A layer that is already on the current path is not descended into again.
+     * 
+     */
+    public int getNestingDepth() {
+        return nestingDepth(this, Collections.newSetFromMap(new IdentityHashMap<GuestLayer, Boolean>()));
+    }
+
+    private static int nestingDepth(GuestLayer layer, Set<GuestLayer> path) {
+        int deepest = 0;
+        if (layer.guestLayer == null) {
+            return deepest;
+        }
+        path.add(layer);
+        for (GuestLayer child : layer.guestLayer) {
+            if (child != null && !path.contains(child)) {
+                deepest = Math.max(deepest, 1 + nestingDepth(child, path));
+            }
+        }
+        path.remove(layer);
+        return deepest;
+    }
+
     // MD5 over uuid, vpCount, state code and technology text, using a fresh digest per call. Group
-    // layers and nested guest layers do not contribute.
+    // layers and nested guest layers do not contribute; md5TreeHashCode covers nested guest layers.
     public BigInteger md5HashCode() throws NoSuchAlgorithmException {
 
 		MessageDigest digest = MessageDigest.getInstance("MD5");
+
+		updateDigest(digest);
+
+		// The digest bytes are read as a signed value, so callers that add these hashes together
+		// may get negative totals.
+		return new BigInteger(digest.digest());
+	}
+
+	// Feeds this layer's own uuid, vpCount, state code and technology text into the digest, in the
+	// fixed order shared by md5HashCode and md5TreeHashCode. Nested layers are left to the caller.
+	private void updateDigest(MessageDigest digest) {
 
 		if (uuid != null) {
 			digest.update(uuid.toString().getBytes());
@@ -235,9 +369,34 @@
 			digest.update(virtualTechnology.getText().toString().getBytes());
 		}
 
-		// The digest bytes are read as a signed value, so callers that add these hashes together
-		// may get negative totals.
+	}
+
+	// MD5 over this layer and every nested guest layer beneath it, in document order. A layer with
+	// no nested guests hashes to the same value as md5HashCode. Group layers do not contribute.
+	public BigInteger md5TreeHashCode() throws NoSuchAlgorithmException {
+
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+
+		updateTreeDigest(digest, this, 0, Collections.newSetFromMap(new IdentityHashMap<GuestLayer, Boolean>()));
+
+		// Read as a signed value, like md5HashCode.
 		return new BigInteger(digest.digest());
+	}
+
+	private static void updateTreeDigest(MessageDigest digest, GuestLayer layer, int depth, Set<GuestLayer> path) {
+		layer.updateDigest(digest);
+		if (layer.guestLayer == null) {
+			return;
+		}
+		path.add(layer);
+		for (GuestLayer child : layer.guestLayer) {
+			if (child != null && !path.contains(child)) {
+				// The depth marker keeps a nested child apart from a sibling with the same fields.
+				digest.update(("/" + (depth + 1)).getBytes());
+				updateTreeDigest(digest, child, depth + 1, path);
+			}
+		}
+		path.remove(layer);
 	}
 	
 }
